When the client copy of a player's voxel damage drifts from the server's, the damage tests only say that two saved tags are unequal. The failure does not say which body parts disagree, so it is hard to read. Coverage also has gaps. Nothing checks that the shooter's own state stays whole. Nothing checks that damage to a player the client already tracks reaches it as an update. The respawn test only checks the coarse damage flag. I want failures that name the parts that differ, and cases covering these situations.

Today assertClientHolds fetches the server and client states for a UUID, calls save() on both and compares the results with assertEquals. That is a strict check, and I want to keep it. The weakness is how it fails. A mismatch prints two saved tags side by side. Each tag holds every part's shell and flesh masks, so a reader has to scan them to work out which part went wrong.

The file already has most of what is needed to do better. damaged(VoxelDamageState) walks VoxelBodyPart.values(). For each part it compares shell(part) and flesh(part) against a fresh mask, using the masks' own equals. I can add a sibling, differing(a, b), that does the same walk but compares two live states with each other. It returns the EnumSet of parts where either mask differs.

assertClientHolds then makes two checks. First it asserts that differing(server, client) equals an empty EnumSet, with a message saying these are the parts where the client disagrees. Then it makes the existing save() comparison, unchanged.

Take a client that missed an update to the chest. The states differ only in BODY's flesh mask. Under the present lines the test fails with two long tags. Under the new lines it fails with an expected empty set and an actual [BODY], which points straight at the problem.

When the masks all agree but something else in the saved form differs, the first assertion passes. The save() comparison still catches it. So nothing is loosened: the new check comes in front of the old one.

I considered rewriting damaged() on top of differing() by diffing against a fresh state. That would need a way to build an empty VoxelDamageState, which this file does not use anywhere. So damaged() stays as it is and differing() sits beside it. The two loops look alike, but each stays within calls the file already makes: shell, flesh, the create-fresh methods and mask equals.

With a readable assertion in hand, I want more cases to use it. The arrow test shoots from Steve at Alex and checks that only BODY is damaged on Alex. It never looks at Steve. A shooter who gets voxel damage from his own shot, or whose client copy is not fresh, would pass. I'll add an assertion that damaged(steve) is empty, followed by assertClientHolds(steve). For an untouched player both states should probably be fresh, so differing gives an empty set and the saved tags match.

The tracking test covers two ways a client gets Eve's state: she comes into tracking range, or Dan logs in. It never covers a player who is already tracked taking damage. That path probably goes through a different message than the initial sync, and nothing exercises it.

The new test joins Dan, then joins Eve at 0.5 0 4.5, the same spot the tracking test moves her to so that Dan's client tracks her. After one tick her state should be empty, and the client should hold it. Then "hurt Eve 4 explosion" and a tick should leave her damaged, with the client matching.

After "tick 20" to get past the usual hurt cooldown, a second hurt and a tick must again leave the client matching. I don't assert that the second hit changes the masks, because I can't be sure an explosion of the same size removes more voxels. Either way, server and client must agree, and that is what the test is about.

The respawn test asserts that hasDamage() is false after kill, respawn and two ticks. hasDamage() is a summary flag. It would probably still read false if a mask were left in some non-fresh state that does not count as damage. I'll add assertEquals of an empty EnumSet against damaged(fay) there. That pins the stronger claim that every shell and flesh mask is back to fresh, and the empty-set form gives a named part if it fails.

The class comment lists what the file covers and describes assertClientHolds as requiring exactly matching saved states. Both parts become incomplete, so I'll extend the list with the shooter staying whole and updates to an already tracked player. I'll also describe differing() and the two-step check. The comment inside assertClientHolds gets the same treatment.

No new imports are needed. EnumSet, Set, VoxelBodyPart, VoxelDamageState and the assertion methods are all imported already. differing() is package-private and static like damaged(), so other tests in the package can use it if they need to.

@@ -1,9 +1,11 @@
 /*
  * Tests server-side voxel damage and its copy on clients. It covers arrow hits removing BODY
- * voxels, bleeding drips followed by voxel recovery, delivery of states on tracking and login,
- * removal on logout, and reset on respawn. damaged() compares each part's shell and flesh masks
- * with fresh masks to name the parts that changed. assertClientHolds() requires the saved server
- * and client states to match exactly.
+ * voxels while the shooter stays whole, bleeding drips followed by voxel recovery, delivery of
+ * states on tracking and login, updates to a player already tracked, removal on logout, and reset
+ * on respawn. damaged() compares each part's shell and flesh masks with fresh masks to name the
+ * parts that changed; differing() does the same between any two states. assertClientHolds() first
+ * requires that no part differs between the server and client states, then that their saved
+ * states match exactly.
  */
 package com.cyrobex.entitydamage;
 
@@ -49,10 +51,27 @@
         return damaged(VoxelDamageManager.serverState(id));
     }
 
+    /**
+     * The parts whose shell or flesh mask differs between the two states; equal states yield an
+     * empty set.
+     */
+    static Set<VoxelBodyPart> differing(VoxelDamageState a, VoxelDamageState b) {
+        Set<VoxelBodyPart> parts = EnumSet.noneOf(VoxelBodyPart.class);
+        for (VoxelBodyPart part : VoxelBodyPart.values()) {
+            if (!a.shell(part).equals(b.shell(part)) || !a.flesh(part).equals(b.flesh(part))) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     private void assertClientHolds(UUID id) {
-        // Compares the saved tags, so any difference between the server and client states fails
-        // the test.
-        assertEquals(VoxelDamageManager.serverState(id).save(), VoxelDamageManager.clientState(id).save());
+        VoxelDamageState server = VoxelDamageManager.serverState(id);
+        VoxelDamageState client = VoxelDamageManager.clientState(id);
+        // Names the parts whose masks disagree first, so a failure points at them; the saved tags
+        // are then compared, so any other difference between the states still fails the test.
+        assertEquals(EnumSet.noneOf(VoxelBodyPart.class), differing(server, client), "parts where the client disagrees with the server");
+        assertEquals(server.save(), client.save());
     }
 
     @Test
@@ -65,6 +84,10 @@
         UUID alex = player("Alex").m_20148_();
         assertEquals(EnumSet.of(BODY), damaged(alex));
         assertClientHolds(alex);
+        // The shooter takes no hit, and his client copy stays fresh as well.
+        UUID steve = player("Steve").m_20148_();
+        assertTrue(damaged(steve).isEmpty());
+        assertClientHolds(steve);
     }
 
     @Test
@@ -146,6 +169,30 @@
     }
 
     @Test
+    void furtherDamageToATrackedPlayerReachesTheClient() {
+        run("join Dan");
+        // Eve joins next to Dan, so his client tracks her from the start and every later change
+        // has to arrive as an update rather than with the start of tracking.
+        run("join Eve 0.5 0 4.5");
+        run("tick 1");
+        UUID eve = player("Eve").m_20148_();
+        assertTrue(damaged(eve).isEmpty());
+        assertClientHolds(eve);
+
+        run("hurt Eve 4 explosion");
+        run("tick 1");
+        assertFalse(damaged(eve).isEmpty());
+        assertClientHolds(eve);
+
+        // A second hit once the hurt cooldown has passed; whatever it changes, the client must
+        // follow.
+        run("tick 20");
+        run("hurt Eve 4 explosion");
+        run("tick 1");
+        assertClientHolds(eve);
+    }
+
+    @Test
     void respawnAfterDeathResetsTheState() {
         // Skipped unless PhysX loads.
         assumeTrue(physxLoads());
@@ -160,6 +207,8 @@
         run("respawn Fay");
         run("tick 2");
         assertFalse(VoxelDamageManager.serverState(fay).hasDamage());
+        // Every mask is back to fresh, not just the damage flag cleared.
+        assertEquals(EnumSet.noneOf(VoxelBodyPart.class), damaged(fay));
         assertFalse(Game.bleeding(player("Fay")));
         assertClientHolds(fay);
     }
